An Avatar that goes through an Android parcel comes back without its picture. The identifier, names, colours, flags and nested avatars survive, but `image` is silently null on the other side, so anything that loads the picture from the restored avatar has nothing to show. An avatar whose image can itself be parcelled should arrive with that image, and the same should hold for its primary and secondary avatars. The avatar should also report any special contents the image brings, such as file descriptors. An image that cannot be parcelled should still be left out rather than make parcelling fail.

The parcel code carries an avatar as a fixed sequence of values. On the writing side the sequence finishes with `hasBorder` and `callViewState`, and on the reading side it finishes with the same two. `image` has no place in it: it is never written, so the Parcel constructor has nothing to read and the field stays null. No exception or log marks the loss, and the comment at the top of the source lists what the class holds without mentioning an image at all.

The loss matters because the picture is used directly. The push notification avatar code passes `avatar.image` to a loader, and it also has a way of drawing an avatar from initials and a background colour. An avatar that has been through a parcel therefore looks complete while its picture is gone, and the most a consumer can do is probably fall back to initials. That is hard to trace back to parcelling.

Take an avatar whose `image` is a parcelable picture P and whose `hasBorder` is true. Today the last two values written are true and the call view state, the reader takes exactly those two, and the copy has `image` equal to null. With the new lines a third value follows, holding P, and the constructor assigns what it reads to `image`, so the copy has a picture rebuilt from P. If `image` is null to begin with, `writeValue` records a null, `readValue` returns null, and the copy matches the source as it does now.

I put the image at the very end of the sequence, after `callViewState`, on both sides. The reader depends purely on order, so the two sides have to change together, and appending leaves the existing values in their present order relative to one another. Placing it beside the display type would work equally well but would shift every later value for no gain. The parcel does become one value longer per avatar. That is acceptable because a parcel is a transport between matching builds of the same class and not a storage format, but any code that keeps raw parcel bytes would have to be checked.

The one thing I do not want is to turn a silent loss into a crash. `writeValue` throws for a type it cannot handle, and whether `Image` is Parcelable is something I still have to check; as a model it probably is. So a small private helper returns the image as a Parcelable when it is one and null otherwise. It goes through an `Object` variable so that the type test compiles whatever `Image` is declared to be, even a final class. An image that fails the test is left out, which is exactly today's result, and the opening comment now says so.

`describeContents` needs attention too. It returns a constant 0, which claims that nothing in the parcel needs special handling. Once an image is inside, that claim can be false, because a picture may hold a file descriptor. The method now combines the bits reported by the image with those of the primary and secondary avatars, since each nested avatar may bring an image of its own. With no image anywhere, or with images that report 0, the answer is still 0.

Nested avatars need no extra work for the image itself. Each one is written through its own `writeToParcel`, so its image lands at the end of its own block and is consumed there before the outer reader moves on. The cost is size: if an image holds pixel data and not just a reference, a parcel with three pictures could come close to the limit on binder transactions, and that is worth checking against what `Image` really stores.

A test should send an avatar through a Parcel and back and assert that the image is present, with `hasBorder` and `callViewState` still correct beside it. A second case should give the primary and secondary avatars different images and check that each returns to its own owner, which would expose any misalignment between writer and reader. A third should use a null image, expecting null back and 0 from `describeContents`. If `Image` can carry a descriptor, an avatar with such an image only in a nested avatar should report it too.

@@ -1,6 +1,7 @@
 /*
- * Holds an identifier, display type, colour strings, names, presence, a set of flags and up to two
- * nested Avatar instances, and moves them across Android parcels. The boolean constructor fills
+ * Holds an identifier, display type, image, colour strings, names, presence, a set of flags and up
+ * to two nested Avatar instances, and moves them across Android parcels. An image that is not
+ * Parcelable is left out of the parcel and comes back as null. The boolean constructor fills
  * defaults, and the Parcel constructor reads values back in the same order writeToParcel writes
  * them. Nested avatars are written, compared and hashed recursively through their own
  * writeToParcel, equals and hashCode. toString reports only id.
@@ -98,6 +99,8 @@
         isSelfAvatar = (boolean)in.readValue(loader);
         hasBorder = (boolean)in.readValue(loader);
         callViewState = (CallViewState)in.readValue(loader);
+        // Null when the avatar had no image or its image could not be parcelled.
+        image = (Image)in.readValue(loader);
     }
 
     @Override
@@ -181,7 +184,28 @@
 
     @Override
     public int describeContents() {
-        return 0;
+
+        // The image and the nested avatars are flattened into the same parcel, so whatever special
+        // contents they report, such as file descriptors, count for this avatar as well.
+        final Parcelable parcelledImage = parcelableImage();
+        int contents = 0;
+
+        if(parcelledImage != null) {
+
+            contents |= parcelledImage.describeContents();
+        }
+
+        if(primaryAvatar != null) {
+
+            contents |= primaryAvatar.describeContents();
+        }
+
+        if(secondaryAvatar != null) {
+
+            contents |= secondaryAvatar.describeContents();
+        }
+
+        return contents;
     }
 
     @Override
@@ -207,6 +231,18 @@
         dest.writeValue(isSelfAvatar);
         dest.writeValue(hasBorder);
         dest.writeValue(callViewState);
+        dest.writeValue(parcelableImage());
+    }
+
+    /**
+     * Returns the image in the form that goes into a parcel, or null when there is no image or it
+     * is not Parcelable; writeValue would throw for a type it cannot handle.
+     */
+    private Parcelable parcelableImage() {
+
+        // Held as Object so the type test compiles however Image is declared.
+        final Object value = image;
+        return value instanceof Parcelable ? (Parcelable)value : null;
     }
 
     /**
